PiGua12PanView draws its three rings with three nearly identical blocks of code that differ only in the label list and the ring's width. Each block also repeats the hand-over from the inner radius of one ring to the outer radius of the next, so adding, reordering or resizing a ring means copying that bookkeeping correctly. Describe which rings the pan has, and how wide each one is, in a single place, and have the drawing code exist only once. The pan must look exactly as it does today, and its public function must keep its signature.

PiGua12PanView works inwards from the rim of the pan. It keeps two mutable variables, currentRadius and nextRadius, and for each ring it calls TimeCompassBackgroundView and then TimeCompassCircleView with that pair of radii. Between rings it assigns nextRadius to currentRadius and subtracts the next width. This sequence is written out three times, for piGua12Names, piGua12Months and piGua12Qi. Only two things really vary between the blocks: the label list and the width, which is 35f for the outermost ring and 30f for the other two.

The weakness is that the layout of the pan is buried in repeated statements. Someone who adds a fourth ring has to copy four lines and change the right two values. If they forget the assignment to currentRadius, the new ring starts at the outer radius of the ring before it and covers that ring, and nothing in the compiler would complain. The final CircleView(nextRadius) also depends on nextRadius still holding the inner radius of whichever block happens to come last. What I want is a short list that says what the rings are, and one loop that draws them.

I therefore introduce a small private class, PiGua12Ring, that holds the labels and the width, and a private list, piGua12Rings, with the three rings from the outermost in. The loop computes nextRadius as a val from currentRadius and ring.width, makes the two drawing calls, and then moves currentRadius inwards. After the loop, currentRadius is the inner radius of the last ring, so that is what CircleView receives. Because nextRadius now exists only inside the loop body, it cannot be carried over by mistake from one ring to the next.

The other obvious route is a private composable that draws one ring from two radii and a label list. It would merge the two drawing calls, but the radius arithmetic would still be repeated at every call site, and that is the part that is easy to get wrong. I could also compute all the radii up front with a fold, but for three rings a plain loop with one running variable reads more easily. I keep the literal 12 passed to TimeCompassBackgroundView as it is, since it is the number of months and now appears only once in the drawing code.

The values work out the same. With panSize at 320f, currentRadius starts at 160f. Today the three blocks draw from 160f to 125f, from 125f to 95f and from 95f to 65f, and CircleView gets 65f. In the loop, the widths 35f, 30f and 30f give the same three pairs in the same order, and currentRadius ends at 65f. For a monthIndex of 3, every TimeCompassCircleView call receives 3 both before and after, with the same label list at the same radii.

Two details need care. Top-level properties in a Kotlin file are initialised in textual order, so piGua12Rings has to stand below the label lists it refers to; otherwise it would capture null references while the file is being initialised. I place it directly after piGua12Qi. The other detail is Compose itself: calling composables inside a for loop is fine, and because the list never changes, each ring keeps its position across recompositions. The running variable is local to the content of the Box and starts again from panSize / 2f whenever that content is composed, so no radius leaks from one composition into the next.

The KDoc of PiGua12PanView currently names the contents of the rings. I point it at piGua12Rings instead, so that it does not go stale when the list changes. Nothing public changes, because the class and the list are both private. The most useful test would be a screenshot comparison of the pan for a couple of months, say monthIndex 0 and 6, since what has to be pinned down is the order of the rings, their widths and the size of the centre circle.

@@ -23,14 +23,24 @@
 // The 中气 that falls in each month.
 val piGua12Qi = listOf("冬至", "大寒", "雨水", "春分", "谷雨", "小满", "夏至", "大暑", "处暑", "秋分", "霜降", "小雪")
 
+/** One ring of the pan: its labels by month, and its width from the outer to the inner radius. */
+private class PiGua12Ring(val labels: List<String>, val width: Float)
+
+// The rings of the pan from the outermost in: hexagrams, month branches and their 中气.
+private val piGua12Rings = listOf(
+    PiGua12Ring(piGua12Names, 35f),
+    PiGua12Ring(piGua12Months, 30f),
+    PiGua12Ring(piGua12Qi, 30f)
+)
+
 /** The six lines of the month's hexagram from the bottom up, true for a yang line. */
 fun piGua12Yaos(monthIndex: Int): List<Boolean> {
     return List(6) { yao -> if (monthIndex <= 5) yao <= monthIndex else yao > monthIndex - 6 }
 }
 
 /**
- * The year as rings of the time compass: hexagrams, month branches and their 中气. The rings turn
- * so that the given month sits at the top, and its hexagram is written in the centre.
+ * The year as rings of the time compass, as [piGua12Rings] lists them. The rings turn so that the
+ * given month sits at the top, and its hexagram is written in the centre.
  */
 @Composable
 fun PiGua12PanView(monthIndex: Int) {
@@ -41,21 +51,14 @@
         contentAlignment = Alignment.Center
     ) {
         var currentRadius = panSize / 2f
-        var nextRadius = currentRadius - 35f
-        TimeCompassBackgroundView(currentRadius, nextRadius, 12)
-        TimeCompassCircleView(currentRadius, nextRadius, piGua12Names, monthIndex)
+        for (ring in piGua12Rings) {
+            val nextRadius = currentRadius - ring.width
+            TimeCompassBackgroundView(currentRadius, nextRadius, 12)
+            TimeCompassCircleView(currentRadius, nextRadius, ring.labels, monthIndex)
+            currentRadius = nextRadius
+        }
 
-        currentRadius = nextRadius
-        nextRadius = currentRadius - 30f
-        TimeCompassBackgroundView(currentRadius, nextRadius, 12)
-        TimeCompassCircleView(currentRadius, nextRadius, piGua12Months, monthIndex)
-
-        currentRadius = nextRadius
-        nextRadius = currentRadius - 30f
-        TimeCompassBackgroundView(currentRadius, nextRadius, 12)
-        TimeCompassCircleView(currentRadius, nextRadius, piGua12Qi, monthIndex)
-
-        CircleView(nextRadius)
+        CircleView(currentRadius)
         Text(
             text = piGua12Names[monthIndex],
             color = Color.White,
